On the last-week ranking screen, the award row between the top three and the rest of the ranking only works when the server returns exactly three awards. If no awards come back, a blank award row still splits the list. If one or two awards come back, or more than three, the row shows only the layout's default content and none of the real awards. The screen should show whatever awards exist, in order, and hide the slots that have none. When there are no awards at all, the row should disappear and the ranking should run on unbroken.

Today the adapter decides on the award row from the size of the rank list alone. getFunCount returns list.size() when there are fewer than three ranks and list.size()+1 otherwise. getFunItemViewType reports type 1 for position 3 whenever it is asked. In drawItemView, every position above 3 is mapped back one with position - 1 before list.get is called. So once there are three or more ranks, the award row is always there, whether or not award_list holds anything.

The filling of that row is stricter than its presence. The case 1 branch only writes pictures and titles when award_list.size() == 3. This produces two visible gaps. With zero awards, the row still sits at position 3 and shows whatever the gameranklastweek_itemaward layout holds by default. With one, two, or four or more awards, the row is also left unfilled, even though at least some real awards are available. Only the exact count of three gives a filled row.

Here is a concrete case. Take five ranks and an empty award_list under the current code. getFunCount gives 6. Positions 0 to 2 show ranks 0 to 2 with the three medal icons. Position 3 is an empty award layout. Positions 4 and 5 show ranks 3 and 4. Now take five ranks and two awards: the count is still 6, and position 3 still shows the empty layout, because 2 is not 3. In both cases the user sees a row that carries no information.

The wanted behaviour has two parts. First, the award row should exist only when it has something to show: there must be at least three ranks, as today, and also at least one award. Second, when the row exists, each of its three slots should be filled from award_list in order, and any slot without an award should be hidden. Awards past the third are simply not shown, because the layout has exactly three slots.

Three separate places decide on the award row: the count, the view type and the index mapping. If each keeps its own condition, they can drift apart. For example, the count could include the row while the view type does not. That would make position 3 draw as a rank row with an index that is off by one, and the last position would read past the end of list. So I want one private predicate, hasAwardRow, that returns list.size() >= 3 && award_list.size() > 0. All three places should ask it. getFunCount returns list.size() plus one only when it is true. getFunItemViewType returns 1 only when the position is 3 and it is true. A small toRankIndex turns a position into a rank index by subtracting one only when the row is present and the position is above 3.

I considered keeping the position > 3 test inline in drawItemView and adding the award check there. But toRankIndex keeps the mapping next to the predicate it depends on. It also makes the rule that the count and the mapping must agree readable in one spot. The local mType in case 0 stays, since it is still the value passed to list.get. It is now assigned from toRankIndex(position).

The medal icons are chosen by a switch on position 0, 1 and 2, and that does not need to change. Without an award row, position 3 is a normal rank row. It falls into the default branch and gets an invisible icon, like every rank below the top three. With an award row present, position 3 never reaches case 0, because its type is 1.

For filling the award row, I could loop over two arrays of slot views. But the current code treats the third title differently from the first two: it calls setText on getString directly, while the first two prefix the value with an empty string. I don't want to change what any title displays, so I keep three explicit per-slot blocks, guarded by awardCount > 0, > 1 and > 2. Each block keeps its text expression exactly as it is today. Before those blocks, a helper setAwardVisible sets each picture and title pair to VISIBLE when its slot has an award and to INVISIBLE when it does not.

I choose INVISIBLE over GONE on purpose. The three slots stand for first, second and third place. If the third award is missing, the first and second should stay where they are instead of shifting or stretching into the freed space. The visibility is also set on every bind, not only when a slot is hidden. A recycled award view therefore never keeps a hidden slot from an earlier bind, even though in practice there is only one award row per adapter.

Some edge cases stay as they are. With fewer than three ranks, hasAwardRow is false, just as the old list.size()<3 check made the row absent, so the count is still list.size(). With exactly three ranks and some awards, the count is 4 and the award row is last. The mapping never applies, because no position above 3 exists. The data flow in doCompelt does not change: award_list starts as an empty ArrayList in init and is only replaced by a non-empty reply. An absent or empty award list therefore reaches the adapter as size 0, which is the case the predicate hides.

Here are the new results for the two earlier examples. Five ranks with no awards: hasAwardRow is false, so the count is 5 and every position is type 0. toRankIndex returns the position unchanged, so positions 3 and 4 show ranks 3 and 4 with no blank row between them. Five ranks with two awards: the count is 6 and position 3 is the award row. itempic and first_award show award 0, itempic1 and second_award show award 1, and itempic2 and third_award are invisible. Positions 4 and 5 still read ranks 3 and 4. With three awards, the result is the same as today, plus an explicit VISIBLE on every slot.

Several comments become false and must be brought in line. The class header says the adapter always inserts one award row after the top three. The comment above the mapping describes position 3 as always the award row. The comment in case 1 says the row fills only for exactly three awards. The Chinese comment in getFunCount should now also mention the no-award case. I'll update each of these.

A test should pin down several things. getFunCount and getFunItemViewType should agree for rank counts of 2, 3 and 5, with award counts of 0, 2 and 3. For five ranks and no awards, drawItemView at position 3 should bind rank 3, and position 4 should bind rank 4. For five ranks and two awards, the third award slot should be invisible while the first two carry the returned pictures and titles. And with four awards, only the first three should be shown, without an index error.

Nothing outside the adapter path changes. The request in doGetData, the screen title, the hidden personal score area, and the way the list view is set up in doCompelt all stay as they are. The activity is still started with a game id through ViewHelper.startsActivity from the current-week ranking screen, and that call is unaffected.

@@ -3,8 +3,9 @@
  * score area, doGetData asks the gamerank service for the history list, and doCompelt stores the
  * returned rank and award lists before attaching a fresh adapter with pull refresh and load more
  * turned off. The adapter draws through getFunCount, getFunItemViewType and drawItemView, which
- * insert one award row after the top three, so list positions and rank indexes differ by one from
- * position four on.
+ * insert one award row after the top three when there are at least three ranks and at least one
+ * award, so list positions and rank indexes then differ by one from position four on. Without
+ * awards the ranking runs on with no award row.
  */
 package cn.calrivio.client.activity;
 
@@ -158,12 +159,10 @@
 				mHolder.icon.setVisibility(View.INVISIBLE);
 				break;
 			}
-			// Position 3 is the award row, so later positions map back one: with five ranks the
-			// count is 6, positions 0 to 2 read ranks 0 to 2, and positions 4 and 5 read ranks 3
-			// and 4.
-			if (position > 3) {
-				mType = position - 1;// 3等奖以下都跳过一个布局 type=位置-1
-			}
+			// When the award row sits at position 3, later positions map back one: with five
+			// ranks and some awards the count is 6, positions 0 to 2 read ranks 0 to 2, and
+			// positions 4 and 5 read ranks 3 and 4. Without awards positions match ranks.
+			mType = toRankIndex(position);
 
 			ModelBean sub = list.get(mType);
 			mHolder.name.setText("" + sub.getString("nick"));
@@ -172,14 +171,22 @@
 			break;
 
 		case 1:
-			// The award row is filled only when exactly three awards came back; with any other
-			// count it keeps what the layout or a recycled view shows.
-			if (award_list.size() == 3) {
+			// The award row fills as many of its three slots as awards came back, in order, and
+			// hides the slots that have no award; awards beyond the third are not shown.
+			int awardCount = award_list.size();
+			setAwardVisible(mHolder.itempic, mHolder.first_award, awardCount > 0);
+			setAwardVisible(mHolder.itempic1, mHolder.second_award, awardCount > 1);
+			setAwardVisible(mHolder.itempic2, mHolder.third_award, awardCount > 2);
+			if (awardCount > 0) {
 				mHolder.itempic.setImageUrl(award_list.get(0).getString("pic"));
+				mHolder.first_award.setText(""+award_list.get(0).getString("title"));
+			}
+			if (awardCount > 1) {
 				mHolder.itempic1.setImageUrl(award_list.get(1).getString("pic"));
-				mHolder.itempic2.setImageUrl(award_list.get(2).getString("pic")); 
-				mHolder.first_award.setText(""+award_list.get(0).getString("title"));
 				mHolder.second_award.setText(""+award_list.get(1).getString("title"));
+			}
+			if (awardCount > 2) {
+				mHolder.itempic2.setImageUrl(award_list.get(2).getString("pic"));
 				mHolder.third_award.setText(award_list.get(2).getString("title"));
 			}
 
@@ -197,6 +204,33 @@
 		View icon;
 	}
 
+	/**
+	 * The award row sits after the top three only when there are at least three ranks and the
+	 * reply carried at least one award.
+	 */
+	private boolean hasAwardRow() {
+		return list.size() >= 3 && award_list.size() > 0;
+	}
+
+	/**
+	 * Maps a list position to its index in the rank list, skipping the award row when present.
+	 */
+	private int toRankIndex(int position) {
+		if (hasAwardRow() && position > 3) {
+			return position - 1;// 3等奖以下都跳过一个布局 type=位置-1
+		}
+		return position;
+	}
+
+	/**
+	 * Shows or hides one award slot; hidden slots keep their space so the others stay in place.
+	 */
+	private void setAwardVisible(View pic, View title, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		pic.setVisibility(visibility);
+		title.setVisibility(visibility);
+	}
+
 	@Override
 	protected int getFunViewTypeCount() {
 		return 2;// 需要重写视图类型数量
@@ -204,8 +238,8 @@
 
 	@Override
 	protected int getFunItemViewType(int position) {
-		//前三名之后的奖励条目
-		if(position==3){
+		//前三名之后的奖励条目 (仅在有奖励时)
+		if(position==3 && hasAwardRow()){
 			return 1;
 		}
 		//其他
@@ -214,7 +248,7 @@
 
 	@Override
 	protected int getFunCount() {
-		if (list.size()<3) {	 //如果不足三位 则中间条目不添加
+		if (!hasAwardRow()) {	 //如果不足三位或没有奖励 则中间条目不添加
 			return list.size();
 		}else{
 			return list.size()+1;//中间加一个
